The rename screen only takes a MAC address from whoever opens it. The calling fragment usually already knows the device's current name, but it cannot hand it over. The name field therefore opens empty and stays that way until the screen fills it in later.

Callers should be able to pass the current name when they open the screen, so the field shows it right away. Passing a name must stay optional. Existing callers that pass only the address should see exactly the same behaviour as today.

Today the screen is opened through the shared `Launcher`. Its `start(Fragment, String)` builds an intent for `StreamingDeviceEditActivity` and puts the MAC address under the "StreamingDeviceItem" extra. It then calls `startActivityForResult` with request code 14. In `setUpViews` the activity reads that extra back and insists it is present, labels the name field with the caption formatted with 20, and wires the close and save buttons. Nothing in `setUpViews` writes text into the name field. The only method here that does is `showStreamingDeviceName`, which is probably driven by the presenter once it has looked up the stored name for the address.

That gap is what this change fills. The fragment that opens the screen almost certainly has the device's current name at hand, since it just displayed it. Yet the launch API gives it no way to pass the name along. The field is blank from the moment the layout appears until the presenter gets around to calling `showStreamingDeviceName`. If that lookup is slow or fails, the user sees an empty field for a device that plainly has a name.

I want an optional second value in the launch intent, carried the same way the address is: as a string extra. I will use "StreamingDeviceName" as the key, next to the existing "StreamingDeviceItem" key and written as a plain literal the way that one is. When the extra is there, `setUpViews` puts it into the name field straight away. When it is absent, nothing changes.

On the launching side I keep `start(Fragment, String)` with exactly its current signature, because fragments elsewhere call it. It becomes a one-line delegation to a new `start(Fragment, String, String)`. The three-argument version keeps the parameter checks on `fragment` and `macAddress`, with the same names in the messages. It builds the same intent, puts the address under the same key, and still uses request code 14. It adds the name extra only when the third argument is non-null. I deliberately avoid putting a null extra: an intent that never had the key behaves identically to today's, which is the safest way to keep the old path byte-for-byte the same. The comment about request code 14 stays true and stays where it is.

I considered making the name a required parameter and checking it with `Intrinsics.checkParameterIsNotNull`, like the address. That would break every existing caller, and there are legitimate cases where the caller has no name yet. I also considered reading the name in the presenter instead of the activity. But the activity is the one that owns the intent and already unpacks the address in `setUpViews`, so unpacking the second extra in the same place keeps intent handling in one spot.

In `setUpViews` I read the extra right after the caption is set on `nameEditText`, reusing the local that already holds the cached view. I store the value in a new public field, `initialStreamingDeviceName`, documented like the existing `streamingDeviceMacAddress` field. If the value is non-null, I call `setText` on the field, the same call `showStreamingDeviceName` makes.

I do not route through `showStreamingDeviceName` itself. That method runs `checkParameterIsNotNull` and belongs to the view contract the presenter drives. Calling the underlying `setText` directly keeps the optional prefill separate from that contract.

I also add a getter, `getInitialStreamingDeviceName`, so the presenter or a test can find out what the caller passed. Unlike `getStreamingDeviceMacAddress`, it returns null instead of throwing when nothing was passed, because the extra is optional by design. It is not part of `StreamingDeviceEditView`, so it carries no `@Override`, and the interface stays untouched.

The file's header comment describes which extras `setUpViews` reads. Without an update it would tell a reader the address is the only one, so I extend it to mention the optional name and that it is shown immediately.

Two examples make the difference concrete. Take `LAUNCHER.start(fragment, "AA:BB:CC:DD:EE:FF")`. Today the intent carries one extra, "StreamingDeviceItem" → "AA:BB:CC:DD:EE:FF". `setUpViews` stores the address and leaves the name field empty. With the new lines the two-argument call delegates with a null name, so the intent still carries only that one extra. `getStringExtra("StreamingDeviceName")` returns null, `initialStreamingDeviceName` stays null, no `setText` happens, and everything matches today.

Now take `LAUNCHER.start(fragment, "AA:BB:CC:DD:EE:FF", "Living room")`, which has no equivalent today. The intent carries both extras. `setUpViews` stores the address, sets the caption, reads "Living room", stores it, and calls `setText("Living room")` on `nameEditText`. The user sees the current name as soon as the layout is up. When the presenter later calls `showStreamingDeviceName` with the stored name, that simply overwrites the field, which is harmless when the two agree.

There are a few edge cases. If the caller passes a name longer than the 20 the caption mentions, I show it unchanged. Trimming would silently alter the user's data, and the too-long message already exists for when the user tries to save. An empty-string name is passed through as-is, since it is non-null, and put into the field. Nothing here attaches special meaning to it. If the activity is recreated, for example on rotation, the intent is retained, so `setUpViews` reads the same extra again and refills the field. That matches how the address is re-read today, though the platform's own view-state restoration may probably restore whatever the user had typed afterwards; that ordering still has to be checked on a device. The save path reads the field's text through `findCachedView(R.id.nameEditText)`, so a prefilled name is saved exactly like a typed one. The close path just finishes the activity through the presenter's navigation controller and is unaffected.

Nothing else in the class needs to move. The `LAUNCHER` instance, `getLayoutId`, the error handling in `showNameError` and the view cache are untouched. No existing key, request code or message text changes, so the calling fragment's result handling for code 14 keeps working.

A test should pin down several things. The two-argument `start` must produce an intent whose extras contain only "StreamingDeviceItem". The three-argument call with a null name must do the same. The three-argument call with a name must add "StreamingDeviceName" with that exact value. A test should also check that an activity launched with the name extra has that text in `nameEditText` after `setUpViews`, and that `getInitialStreamingDeviceName` returns it. Finally, launching without the extra should leave the getter returning null instead of throwing, in contrast with `getStreamingDeviceMacAddress`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for renaming a streaming device, identified by a MAC address string from its
  * launch intent. Launcher starts it from a fragment and stores the address under the extra key
- * StreamingDeviceItem, which setUpViews reads back. setUpViews must therefore run before
+ * StreamingDeviceItem, which setUpViews reads back. Launcher can optionally also store the
+ * device's current name under the extra key StreamingDeviceName; when present, setUpViews puts it
+ * into the name field straight away. setUpViews must therefore run before
  * getStreamingDeviceMacAddress is called. setUpViews also labels the name field and attaches
  * ClickListener instances: index 0 to the close button and index 1 to the save button.
  * showStreamingDeviceName and showNameError fill the name field and its error text, and all views
@@ -41,6 +43,11 @@
      */
     public String streamingDeviceMacAddress;
     /**
+     * Name handed over by the launcher, if any. Set by setUpViews; stays null when the intent
+     * carries no StreamingDeviceName extra.
+     */
+    public String initialStreamingDeviceName;
+    /**
      * Created lazily on the first findCachedView call.
      */
     public HashMap findViewCache;
@@ -63,6 +70,13 @@
         String caption = this.getString(R.string.sysazo_editname_validation_condition, new Object[]{20});
         Intrinsics.checkExpressionValueIsNotNull(caption, "getString(R.string.strea…ndition, MAX_NAME_LENGTH)");
         nameEditText.setTopCaptionTextView(caption);
+        // The current name is optional: when the caller passed it, show it right away instead of
+        // leaving the field empty until the stored name is shown.
+        String initialName = this.getIntent().getStringExtra("StreamingDeviceName");
+        this.initialStreamingDeviceName = initialName;
+        if (initialName != null) {
+            nameEditText.setText(initialName);
+        }
         ((ImageView) this.findCachedView(R.id.closeBtn)).setOnClickListener(new ClickListener(0, this));
         ((RemoteControlButton) this.findCachedView(R.id.saveBtn)).setOnClickListener(new ClickListener(1, this));
     }
@@ -128,6 +142,14 @@
     }
 
     /**
+     * Returns the name passed through Launcher, or null when the screen was started without one.
+     * Unlike getStreamingDeviceMacAddress this does not throw, because the extra is optional.
+     */
+    public String getInitialStreamingDeviceName() {
+        return this.initialStreamingDeviceName;
+    }
+
+    /**
      * Checks the cache first and falls back to findViewById, storing the result. A null result is
      * stored too, but because get then returns null again, the lookup is repeated on the next
      * call.
@@ -148,10 +170,22 @@
 
     public static final class Launcher {
         public final void start(Fragment fragment, String macAddress) {
+            this.start(fragment, macAddress, null);
+        }
+
+        /**
+         * Same as start(Fragment, String), but also hands over the device's current name so the
+         * name field is filled as soon as the screen opens. A null name adds no extra, which
+         * leaves the intent identical to the one built without a name.
+         */
+        public final void start(Fragment fragment, String macAddress, String currentName) {
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
             Intent intent = new Intent(fragment.requireContext(), StreamingDeviceEditActivity.class);
             intent.putExtra("StreamingDeviceItem", macAddress);
+            if (currentName != null) {
+                intent.putExtra("StreamingDeviceName", currentName);
+            }
             // Started for a result with request code 14, so the calling fragment receives this
             // screen's result under that code.
             fragment.startActivityForResult(intent, 14);
